The course list can only show the full list it was built with. Students with many courses have no way to narrow it by typing part of a course name, a teacher, or a day or time such as "Mon". The only way to narrow it today is to build a new adapter from a hand-made sub-list.

The adapter should support the standard list filtering so that a search field can narrow the rows. Matching should ignore case and cover the name, the teacher text and every time entry. An empty or cleared query should bring back the full original list.

Right now the adapter keeps a single reference, mItems, to the list passed into the constructor, and every method reads from it. getCount reports a null list as empty, getItem bounds-checks the position, and getView inflates or reuses a row and binds the name, the teacher string and the joined times. Nothing lets the caller narrow what is shown. The activity builds the adapter from a list it calls partCourses, so the sub-setting probably happens by hand today. Doing it that way means building lists and adapters again for every change of the query.

Android already has a contract for this. An adapter implements Filterable, hands out a Filter, and a search box or AutoCompleteTextView calls filter(text) on it. I want that here because it fits the framework and is the only kind of hook a generic widget can use. A custom "showOnly(...)" method would only work for code written specifically against this class.

To filter, I need two lists. One is the full list the adapter was created with, which I call mOriginalItems. The other is the list currently shown, mItems. The constructor sets both to the same reference. getCount, getItem and getView keep reading mItems, so every position-based method automatically works against the filtered view. For an unfiltered adapter this changes nothing: mItems is still exactly the caller's list, so a caller that mutates its own list and refreshes still sees the change.

The filter follows the usual two-phase structure. performFiltering runs off the UI thread. It reads mOriginalItems and lower-cases and trims the constraint with Locale.getDefault(). If the query comes out empty, it returns the original list reference itself rather than a copy. That way clearing the search box really restores the live caller list, not a frozen snapshot. If the original list is null, it returns null with a count of 0, and publishResults then assigns null to mItems. That is the same state the adapter starts in with a null list, and getCount already treats it as empty.

For a non-empty query, I first copy the source into a new ArrayList and then test each course. Copying keeps the loop off the caller's list while it iterates in the background. The caller could still modify its list during the copy itself. Since the activity probably fills partCourses once before creating the adapter, I accept that rather than adding locking that covers only this class's own accesses.

Matching is case-insensitive substring search over three things: course.getName(), course.getTeacherStr() and each entry of course.getTimes(). Those are the same three values getView already displays, so what you type matches what you see on the row. getTimes is typed as List<String>, since it is what getArrayStr receives. I still guard against it being null, which getArrayStr does not. The small contains helper takes a CharSequence and checks for null before lower-casing. That works whether the name and teacher getters return String or another CharSequence, which is all setText needs from them today, and a course with a missing teacher simply doesn't match on that field instead of throwing.

publishResults runs on the UI thread and swaps mItems for the result list. With a positive count it calls notifyDataSetChanged. With zero it calls notifyDataSetInvalidated, as the framework's own ArrayAdapter does, so an attached list view can show its empty view. getFilter creates the filter lazily and then returns the same instance each time. Keeping one instance matters because a Filter serialises its requests and drops stale ones only when the same object handles consecutive calls.

The hashCode shortcut in getView needs a check, since filtering makes rows get reused for different courses far more often. The shortcut compares the holder's stored code with course.hashCode() and rebinds only when they differ. When a row that showed one course is handed another, the codes will differ unless the two items have equal hash codes, so the text is rewritten. I leave that logic alone. It is the same situation scrolling already produces, and the file's header comment describing it stays accurate. I only extend that comment with a sentence about filtering.

Here is an example. Say the adapter holds two courses. The first has name "Math" and times ["Mon 1-2"]. The second has name "Physics" and times ["Wed 3-4"], and neither teacher string contains "mon". Today, getCount is 2 and there is no way to show just one. With the filter, calling filter("MON") lower-cases the query to "mon". The first course matches through its time "Mon 1-2", the second does not, so mItems becomes a one-element list, getCount returns 1, and getView at position 0 binds "Math" and "Mon 1-2". Calling filter("") afterwards sets mItems back to the original reference, and getCount returns 2 again.

A second example: filter("  phys ") is trimmed to "phys", which matches only "Physics" by name. A query like "chemistry" that matches nothing yields an empty ArrayList with a count of 0. getCount becomes 0 and the view is invalidated rather than just changed.

Besides the new imports (Filter, Filterable, ArrayList, Locale), a few other parts of the class change. The class declaration adds implements Filterable, two fields are added, and the constructor sets both lists. The constructor signature stays the same, so the activity's call with its list and the layout resource compiles and behaves exactly as before until something calls getFilter.

Tests should cover several cases. Matching must ignore case across name, teacher and every time entry. An empty, whitespace-only or null constraint must restore the very same list instance passed in. A query with no match must give a count of zero. A course with a null teacher or a null times list must not crash the filter. getItem and getView after filtering must address positions within the filtered list rather than the original one.

@@ -2,6 +2,8 @@
  * Feeds a list view with one row per course, showing its name, teacher and times. getView reuses a
  * recycled row's ViewHolder and rewrites the three text views only when the item's hashCode
  * differs from the one the holder last stored, so showing an unchanged item again skips rebinding.
+ * The adapter is also Filterable: a filter narrows the shown rows to the courses whose name, teacher
+ * or any time contains the typed text, ignoring case, and an empty text restores the full list.
  */
 package edu.raldavio.hhstutalent.adapter;
 
@@ -10,12 +12,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import edu.raldavio.hhstutalent.R;
 import edu.raldavio.hhstutalent.model.CourseModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -23,15 +29,18 @@
  * </p>
  * 
  */
-public class CourseAdapter extends BaseAdapter {
+public class CourseAdapter extends BaseAdapter implements Filterable {
 
 	private int			mItemResource;
 	private List<CourseModel>		mItems;
+	private List<CourseModel>		mOriginalItems;
 	private LayoutInflater mInflater;
+	private CourseFilter	mFilter;
 
 	public CourseAdapter(Context context, List<CourseModel> list, int itemResource) {
 		mInflater = LayoutInflater.from(context);
 		mItemResource = itemResource;
+		mOriginalItems = list;
 		mItems = list;
 	}
 
@@ -49,6 +58,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new CourseFilter();
+		}
+		return mFilter;
 	}
 
 	@Override
@@ -98,6 +115,28 @@
 		return times_str;
 	}
 
+	/**
+	 * Whether the course's name, teacher or any of its times contains the already lower-cased query.
+	 */
+	private boolean matches(CourseModel course, String query) {
+		if (contains(course.getName(), query) || contains(course.getTeacherStr(), query)) {
+			return true;
+		}
+		List<String> times = course.getTimes();
+		if (times != null) {
+			for (String time : times) {
+				if (contains(time, query)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean contains(CharSequence text, String query) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	private class ViewHolder {
 		
 		TextView tvTitle;
@@ -116,4 +155,49 @@
 			return this.code;
 		}
 	};
+
+	/**
+	 * Keeps the courses whose name, teacher or times contain the constraint, ignoring case. A null
+	 * or blank constraint brings back the list the adapter was created with.
+	 */
+	private class CourseFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<CourseModel> source = mOriginalItems;
+			if (source == null) {
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			List<CourseModel> snapshot = new ArrayList<CourseModel>(source);
+			List<CourseModel> found = new ArrayList<CourseModel>();
+			for (CourseModel course : snapshot) {
+				if (matches(course, query)) {
+					found.add(course);
+				}
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mItems = (List<CourseModel>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 }
